The shipper edit form writes whatever is typed straight into the Shipper: a code can be emptied or given spaces, and a name can be blanked out, with nothing telling the user. Codes identify shippers, so a trailing space yields a code that looks like another but is not equal to it, and a blank name leaves an unnamed record. Empty or whitespace-containing codes and blank names should be refused before they reach the entity. The refusal should be shown in the form, and the panel should be able to report whether it holds rejected input.

The panel binds three widgets to the Shipper held in entityContainer, all READ_WRITE. The two text fields have no validator and no converter, so every string the JTextField holds is pushed into shipperCode or shipperName as it stands. The only shaping of input is the enabling of fields in the constructor: the code is editable only while adding, and the name and status always. Nothing in the panel looks at the text itself.

That is the gap. Beans binding will write an empty string, a string of spaces, or something like "DHL " into the entity without complaint. For a code this is the worse case. It is the value a user picks a shipper by, and a stray space makes a code that prints the same as an existing one but does not compare equal to it. For the name, a blank value gives a record with nothing to show in lists. The form is the one place where the user is typing, so it is the natural place to catch this.

I want to refuse such values at the binding and say why in the form. The library already offers this. A Binding accepts a Validator, and a rejected value is not written to the source. Instead the binding group's listeners get syncFailed with a SyncFailure of type VALIDATION_FAILED, which carries the Validator.Result and its description. Using that keeps the entity clean at all times. It needs no extra plumbing from the caller, and it stays in this panel's own terms.

I also considered a DocumentFilter on the code field that drops spaces as they are typed. It would quietly change what the user typed, and it cannot express "required" at all. Checking only when the surrounding dialog saves is also possible, but it leaves bad values inside the entity in the meantime, and this panel does not own the save. A validator keeps the rule next to the binding it guards.

The validator is one small private static class, RequiredTextValidator, parameterised by the label used in the message and by whether whitespace is allowed. It extends Validator<String>. The text property gives a String, and neither text binding has a converter, so the value reaches validate unchanged. Blank or null text yields a Result with "<label> is required." For the code, any Character.isWhitespace character yields "<label> must not contain spaces." Anything else returns null, which the library treats as valid. The code binding gets the strict form and the name binding the lenient one, since names such as two-word company names legitimately contain spaces. The status combo keeps its statusConverter and gets no validator.

For feedback I add a messageLabel under the fields, red, spanning the width between the container gaps, and placed after an unrelated gap below the status row. When nothing is wrong it shows a single space rather than an empty string. That way it keeps one line of height and the layout does not jump when a message appears.

Since two bindings can fail independently, one "last message" would be wrong. Fixing the name would wipe a still-valid complaint about the code. So the panel keeps a LinkedHashMap from binding name to message. A listener on bindingGroup puts the description on a VALIDATION_FAILED syncFailed and removes the entry on synced, and the label shows all remaining messages joined by a space, in the order they first failed. Other failure types are left alone. The status binding has its own converter and source null values, and turning those failures into text here would be guesswork. The listener is registered before bindingGroup.bind(), and the map is a field initialised at declaration, so both exist before any binding fires.

setEntity must not carry old complaints over to a new shipper. The refresh that follows setShipper probably fires synced for each binding, which would clear the entries anyway. But I clear the map and repaint the label explicitly after setting the shipper, so the behaviour does not hang on that detail. A public hasInvalidInput() lets the surrounding dialog ask whether the form currently holds rejected text before it saves. It is a new method, so nothing that calls the panel today is affected. BaseLookup still builds it with the no-argument constructor, and getEntity and setEntity keep their signatures.

To make the behaviour concrete, take typing "AB C" into the code field of a new shipper. The text binding probably syncs on each change. Today shipperCode ends up as "AB C". With the validator, "A" and "AB" are written. "AB " and then "AB C" are refused, so shipperCode stays "AB" and the label reads "Code must not contain spaces." Deleting the space makes the field "ABC", which syncs, removes the entry, and blanks the label.

Now take an existing shipper whose name the user selects and deletes. Today shipperName becomes "". With the validator the entity keeps its previous name, the label reads "Name is required.", and hasInvalidInput() returns true until a non-blank name is typed.

There is an edge case I am deliberately not covering here. A freshly added shipper whose code field is never touched is not flagged, because validators only run when the target pushes a value to the source. Requiring a code on save stays with whatever saves the entity. A user can also leave a field in a refused state and still see the last accepted value in the entity. That is exactly why the message stays visible and why hasInvalidInput() exists.

A test should build the panel, set a Shipper with code "X" and name "Y", and then set the code field text to "A B". It should check that getShipperCode() is still "X", that hasInvalidInput() is true, and that the label mentions the code. Setting "AB" should then write through and clear both. A second case should blank the name while the code is invalid, fix the code, and confirm the name message survives. A third should check that setEntity with a new shipper resets hasInvalidInput() to false.

@@ -1,6 +1,10 @@
 package panel;
 
 import entity.Shipper;
+
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -8,15 +12,19 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Edit form for one Shipper, bound READ_WRITE through entityContainer like ItemsubPanel.
+ * Blank codes and names, and codes containing whitespace, are refused by the bindings
+ * and reported in a message line below the fields.
  */
 public class ShipperPanel extends BasePanel {
 
@@ -28,6 +36,9 @@
     private JTextField shipperNameField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    private JLabel messageLabel;
+    // Rejected input per binding name, in the order it first failed.
+    private final Map<String, String> validationErrors = new LinkedHashMap<String, String>();
 
     public ShipperPanel() {
         initComponents();
@@ -45,6 +56,27 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setShipper((Shipper) entity);
+        validationErrors.clear();
+        showValidationErrors();
+    }
+
+    /**
+     * Tells whether a field currently holds text that was refused and not written to the Shipper.
+     */
+    public boolean hasInvalidInput() {
+        return !validationErrors.isEmpty();
+    }
+
+    private void showValidationErrors() {
+        StringBuilder text = new StringBuilder();
+        for (String message : validationErrors.values()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(message);
+        }
+        // A single space keeps the line's height so the layout does not jump.
+        messageLabel.setText(text.length() > 0 ? text.toString() : " ");
     }
 
     private void initComponents() {
@@ -57,6 +89,7 @@
         jLabel2 = new JLabel();
         statusField = new JComboBox();
         jLabel3 = new JLabel();
+        messageLabel = new JLabel();
 
         jLabel1.setText("Code:");
         shipperCodeField.setEnabled(false);
@@ -64,6 +97,7 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${shipper.shipperCode}"), shipperCodeField, BeanProperty.create("text"), "shipperCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(new RequiredTextValidator("Code", false));
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
@@ -72,6 +106,7 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${shipper.shipperName}"), shipperNameField, BeanProperty.create("text"), "shipperNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(new RequiredTextValidator("Name", true));
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Status:");
@@ -83,6 +118,26 @@
         binding.setSourceUnreadableValue(null);
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
+
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setName("messageLabel"); // NOI18N
+        messageLabel.setText(" ");
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    validationErrors.put(binding.getName(), failure.getValidationResult().getDescription());
+                    showValidationErrors();
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                if (validationErrors.remove(binding.getName()) != null) {
+                    showValidationErrors();
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -98,6 +153,10 @@
                     .addComponent(shipperNameField, -1, 300, Short.MAX_VALUE)
                     .addComponent(statusField, -1, 300, Short.MAX_VALUE))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(messageLabel, -1, -1, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -108,9 +167,40 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(shipperNameField, -2, -1, -2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(statusField, -2, -1, -2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(messageLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         bindingGroup.bind();
     }
+
+    /**
+     * Refuses blank text, and optionally any whitespace, before it reaches the Shipper.
+     */
+    private static class RequiredTextValidator extends Validator<String> {
+
+        private final String fieldLabel;
+        private final boolean allowWhitespace;
+
+        RequiredTextValidator(String fieldLabel, boolean allowWhitespace) {
+            this.fieldLabel = fieldLabel;
+            this.allowWhitespace = allowWhitespace;
+        }
+
+        @Override
+        public Result validate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new Result(null, fieldLabel + " is required.");
+            }
+            if (!allowWhitespace) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (Character.isWhitespace(value.charAt(i))) {
+                        return new Result(null, fieldLabel + " must not contain spaces.");
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
